Building a video tile for a user who has no registered view is expensive every time it happens. For a remote user, each call to getOrCreateRemoteView subscribes to that user's big stream again. For the local user, each call to getOrCreateLocalView restarts the camera preview. UI code that rebuilds tiles on layout or list rebinds repays that setup cost on every pass.

Once a user's stream or the local preview is running, later tiles should just take over rendering of it. Callers must still get a fresh view each time. After leaving the room, after destroy, or when a remote user's video goes away, the next tile should start things up again.

Today getOrCreateRemoteView has three outcomes, and the expensive one is the first. When nothing was registered for the user through setRemoteView, the method creates a TXCloudVideoView and calls startRemoteView on it. That goes to trtcCloud.startRemoteView with the big stream type. The class comment on remoteViews says views made in the getOrCreate methods are never added to the map. So every later call for the same unregistered user takes this same branch and issues a full startRemoteView again, on yet another new view.

getOrCreateLocalView has the same shape. With no registered view it builds a view and calls setLocalView, which runs trtcCloud.startLocalPreview(true, view). Calling it repeatedly asks the SDK to start the camera preview again each time, even though a preview is already running.

These methods are what a UI calls while laying out or rebinding tiles, so they run often. Starting a remote view means a subscription on the SDK side. Starting the local preview means camera work. Both cost far more than pointing an existing stream at a new surface. The SDK already offers that cheaper operation: the isTagView branches use trtcCloud.updateRemoteView and updateLocalView to move a running stream onto a new view. The missing piece is that the engine never records whether a stream is already running. So it can never choose the cheap path in the no-view branch.

The fix I want is to keep that knowledge in the engine. I will keep a set of user ids whose big stream has been started, and a boolean that says whether the local preview has been started. In the no-view branch of getOrCreateRemoteView, if the user is already in the set, I bind the new view with updateRemoteView. This is the same call, with the same stream type, that the isTagView branch makes. Otherwise I call startRemoteView as today. In getOrCreateLocalView, if the preview flag is set, the new view goes through updateLocalView; otherwise it goes through setLocalView as before.

I record state where the SDK work really happens, not in the getOrCreate methods. startRemoteView adds the user to the set after calling trtcCloud.startRemoteView, and setLocalView sets the flag after startLocalPreview. A caller that invokes startRemoteView or setLocalView directly still gets the full SDK call, because an explicit start is an explicit request. That call also counts, so later getOrCreate calls take the cheap path.

An easier-looking option, also suggested by the code, is to put the created views into remoteViews and hand the same view back. I reject it. That map is documented as filled only by setRemoteView, and findRemoteView and the isTagView branches depend on that meaning. More importantly, callers may add each returned view to a container. A view handed back a second time may still have a parent, and adding it again would fail. Returning a fresh view each time, as the code does now, and only avoiding the re-subscription keeps every caller's contract intact.

The set and the flag must be forgotten at the right moments. After leaveRoom calls trtcCloud.exitRoom, I treat every subscription and the preview as over, so the first tile after rejoining starts things properly. destroy releases the shared TRTCCloud instance, so nothing can be assumed to be running afterwards. Both reset through one small helper that clears the set and the flag. Resetting too eagerly only costs one extra start, which is exactly today's behaviour, so this side of the trade-off is safe.

The other reset is per user. onUserVideoAvailable currently forwards only the available case and ignores the loss of video. When it reports unavailable, I remove that user from the set. The listener still receives nothing for that case, so the events the app sees do not change. But the next tile for that user will subscribe again instead of retargeting a stream that may be gone. The comment on that branch says unavailability is dropped; I reword it so it stays true now that the branch does local bookkeeping.

The local-view comment describes the no-view case as "the local preview starts on a new one", and the remote comment says the big stream starts on the new view. Both become half true, so I rewrite them to describe the first call and later calls separately. The remoteViews comment stays accurate, because I still never put created views into that map.

Take two calls of getOrCreateRemoteView(false, "bob", context) with nothing registered for bob. Under the present lines, each call creates a view and calls trtcCloud.startRemoteView("bob", TRTC_VIDEO_STREAM_TYPE_BIG, view), so two subscriptions are started. Under the new lines, the first call still starts the stream on view A and records bob. The second call creates view B and calls trtcCloud.updateRemoteView("bob", TRTC_VIDEO_STREAM_TYPE_BIG, B). Both calls return distinct fresh views, and the stream renders on the newest view either way. Only the re-subscription is gone.

For the local side, two calls of getOrCreateLocalView(false, "me", context) with no registered view currently run startLocalPreview(true, …) twice. With the change, the first call runs startLocalPreview(true, A) and the second runs trtcCloud.updateLocalView(B). After leaveRoom, a third call runs startLocalPreview again, because the flag was cleared. The front-camera argument true is unchanged.

Existing uses keep working. The test's first getOrCreateRemoteView(false, "bob") call finds bob not yet started, so it still goes through trtcCloud.startRemoteView and the fake cloud's remoteViews entry for bob is that view. The later tag-view call follows the unchanged isTagView branch. The constructor, joinRoom, restoreRemoteAudio and publishAudioVideo are untouched. Both fields start empty or false in a new engine, so the first tile for any user behaves exactly as it does now.

Threading stays as it is. SDK listener callbacks and UI calls probably both arrive on the main thread. remoteViews is already a plain HashMap used from these same paths, so a plain HashSet and a boolean match the existing assumptions. The new names are additions only, and nothing callers rely on is renamed.

A test should pin down several things. Two no-view calls for the same remote user must produce one startRemoteView and one updateRemoteView on the fake cloud, with the second view recorded for that user. Two no-view local calls must produce one preview start followed by a local view update. After leaveRoom or destroy the next call must start again. After onUserVideoAvailable(user, false) the next remote tile for that user must start again, and the event listener must still receive nothing for the unavailable case.

@@ -23,8 +23,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TencentRtcEngine extends TRTCCloudListener implements RtcEngine {
 
@@ -39,6 +41,18 @@
      */
     public final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
 
+    /**
+     * Users whose big stream has been started through startRemoteView. While a user is here, new
+     * views for that user are bound with updateRemoteView instead of subscribing again.
+     */
+    public final Set<String> startedRemoteStreams = new HashSet<>();
+
+    /**
+     * Whether startLocalPreview has run through setLocalView. While true, new local views only
+     * become the target of the running preview instead of starting the camera again.
+     */
+    public boolean localPreviewStarted;
+
     public TencentRtcEngine(RtcEventListener eventListener, Context context) {
         this.eventListener = eventListener;
         this.trtcCloud = TRTCCloud.sharedInstance(context);
@@ -47,13 +61,18 @@
 
     @Override
     public View getOrCreateRemoteView(boolean isTagView, String userId, Context context) {
-        // Three cases. With no registered view, a new one is made and the user's big stream starts
-        // on it. With a registered view and isTagView, a new view is made and the stream moves
-        // onto it. Otherwise the registered view is returned as is.
+        // Three cases. With no registered view, a new one is made; the first time the user's big
+        // stream starts on it, and while that stream is running later calls only move it onto the
+        // new view without subscribing again. With a registered view and isTagView, a new view is
+        // made and the stream moves onto it. Otherwise the registered view is returned as is.
         TXCloudVideoView remoteView = getRemoteView(userId);
         if (Objects.isNull(remoteView)) {
             remoteView = createVideoView(context);
-            startRemoteView(userId, remoteView);
+            if (startedRemoteStreams.contains(userId)) {
+                trtcCloud.updateRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView);
+            } else {
+                startRemoteView(userId, remoteView);
+            }
         } else if (isTagView) {
             remoteView = createVideoView(context);
             trtcCloud.updateRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView);
@@ -64,13 +83,18 @@
     @Override
     public View getOrCreateLocalView(boolean isTagView, String userId, Context context) {
         // Reads the same remoteViews map used for remote users. With no view, the local preview
-        // starts on a new one. With isTagView, a new view becomes the preview target through
-        // updateLocalView.
+        // starts on a new one the first time; while the preview is running, the new view only
+        // becomes its target through updateLocalView, so the camera is not started again. With
+        // isTagView, a new view becomes the preview target through updateLocalView.
         TXCloudVideoView localView = getRemoteView(userId);
 
         if (Objects.isNull(localView)) {
             localView = createVideoView(context);
-            setLocalView(localView);
+            if (localPreviewStarted) {
+                updateLocalView(localView);
+            } else {
+                setLocalView(localView);
+            }
         } else if (isTagView) {
             localView = createVideoView(context);
             updateLocalView(localView);
@@ -113,6 +137,13 @@
     @Override
     public void leaveRoom() {
         trtcCloud.exitRoom();
+        // Streams and preview count as stopped after leaving, so the next views start them afresh.
+        resetRenderState();
+    }
+
+    public void resetRenderState() {
+        startedRemoteStreams.clear();
+        localPreviewStarted = false;
     }
 
     @Override
@@ -138,6 +169,7 @@
     @Override
     public void startRemoteView(String userId, View renderView) {
         trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, (TXCloudVideoView) renderView);
+        startedRemoteStreams.add(userId);
     }
 
     @Override
@@ -182,6 +214,7 @@
     @Override
     public void setLocalView(View renderView) {
         trtcCloud.startLocalPreview(true, (TXCloudVideoView) renderView);
+        localPreviewStarted = true;
     }
 
     @Override
@@ -205,6 +238,7 @@
     public void destroy() {
         // Releases the shared instance taken in the constructor.
         TRTCCloud.destroySharedInstance();
+        resetRenderState();
     }
 
     // ======================Client 事件监听====================
@@ -237,8 +271,12 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         if (available) {
-            // Mirrors the audio case: it reports (true, false), and unavailability is dropped.
+            // Mirrors the audio case: it reports (true, false). Unavailability is not forwarded.
             eventListener.onRemoteTrackAvailableNotify(userId, available, false);
+        } else {
+            // The listener still hears nothing, but the stream counts as stopped, so the next view
+            // for this user subscribes again instead of retargeting a stream that is gone.
+            startedRemoteStreams.remove(userId);
         }
     }
 
